Once the user taps the factory-recovery button, the screen shows a waiting dialog and then depends entirely on a completion signal. If the device is offline or the reply is lost, that dialog stays up forever and the user can only leave the screen. A reply that arrives much later still pops up the success text and closes the screen unexpectedly. The recovery request should give up after a fixed wait. The dialog should then go away and the screen should stay open so the user can try again. Late replies to that abandoned request should be ignored.

Today `sendData` does four things in order. It posts message 0, which opens the wait dialog with the progress image. It writes "88" into the `TranDevice`, passes it to the parent's `send`, and sets `isOnClick`. After that the screen only leaves the waiting state through one of two paths: the `lanDeviceControlEvent` subscriber, or the parent-handler callback with `arg1` 9. Each checks `isOnClick`, posts message 1 and clears the flag. Nothing else ever clears `isOnClick`, and nothing else ever cancels the dialog.

That is the gap. If no completion arrives, the progress dialog never goes away. `isOnClick` also stays true for as long as the activity lives. A completion that turns up much later then shows "success" and calls `onBackPressed` one second afterwards, even though the user has long stopped expecting it. The only way out today is to press back.

The fix I want is a deadline for each recovery request, driven by the same local `handler` the screen already uses for its dialog states. `sendData` will arm `isOnClick` and post a new message, what 2, delayed by a fixed `RECOVERY_TIMEOUT_MS` of 10000 ms. When message 2 runs and `isOnClick` is still set, it clears the flag, cancels the dialog and nulls `dialogWithWaitTip`, just as message 3 does. It does not call `onBackPressed`, so the user stays on the detail screen and can press recovery again. Because the flag is now false, any completion that arrives after this is ignored by both paths, which both already check it.

I considered using a `Runnable` with `postDelayed` or a separate timer. The handler already works as a small state machine keyed by `what` values 0, 1 and 3, so adding a 2 keeps everything in one place. It also lets `removeMessages(2)` cancel the deadline cleanly. A separate timer thread would also need to come back to the UI thread before touching the dialog, which the handler gives for free.

Both completion paths need to cancel the pending deadline. If they don't, a timeout could still fire after the success message, though its `isOnClick` check would leave the success dialog alone. The two paths are already identical copies of the same four lines, so I'll put the logic in one private `onRecoveryFinished` method. It checks `isOnClick`, removes any pending message 2, posts message 1 and clears the flag. The subscriber and the `case 9` branch both call it. The EventBus subscriber is declared `MainThread`, and the parent callback is probably dispatched from a handler on the main thread too. That means the flag and the timeout stay on the UI thread, as the existing comment promises.

There are edge cases. If the user taps recovery a second time while a request is still pending, `sendData` removes any earlier message 2 before posting the new one, so the deadline always counts from the newest request. A completion at, say, 3000 ms removes the deadline, shows the success text, and message 3 closes the screen at about 4000 ms, as today. With no completion at all, the dialog disappears at 10000 ms, `isOnClick` is false, and a reply at 15000 ms does nothing.

There is also the activity's lifetime. With a ten-second delayed message now regularly in the queue, a user who leaves with back while waiting would otherwise get message 2 delivered to a destroyed activity. The same is already true of a pending message 3, which calls `onBackPressed`. So `onDestroy` should call `handler.removeCallbacksAndMessages(null)` next to the existing EventBus unregister. That drops every pending dialog message once the screen is gone.

Several comments become false and must be mended. The file header says the first completion signal after sending clears the flag. It now has to say this only holds within the timeout, and describe what happens on expiry. The `isOnClick` doc should mention that the timeout also resets it. The handler's doc needs the new what 2. The comment in `sendData` about the order of operations should mention that the deadline is armed last.

Nothing changes for callers. The main timer-plug screen still starts this activity with the "device_id" extra, and the Robolectric test still builds it the same way. No public names change and the "88" payload is untouched. The only visible differences are that the wait dialog now goes away by itself after ten seconds without a reply, and that a stale reply no longer closes the screen.

A test should cover three things. First, after `sendData` with a type 0x23 device and no completion, advancing the main looper by 10000 ms leaves `isOnClick` false, no dialog showing, and the activity not finishing. Second, a `LanDeviceControlEvent` posted before the deadline still leads to the success path and finishing after another second, with no later cancellation. Third, an event posted after the deadline does not finish the activity.

@@ -5,7 +5,9 @@
  * this screen returns. Sending recovery sets isOnClick. The first completion signal after that,
  * either an EventBus LanDeviceControlEvent or a parent-handler message with arg1 9, clears the
  * flag and moves the local handler from the wait dialog to the success dialog, then closes the
- * screen one second later.
+ * screen one second later. If no completion signal arrives within the recovery timeout, the flag
+ * is cleared, the wait dialog is dismissed and the screen stays open so recovery can be sent again;
+ * a signal arriving after that is ignored.
  */
 package com.prirolia.activities.timerplug;
 
@@ -54,9 +56,16 @@
 
     /**
      * Set only after a recovery command is sent, and checked by both completion paths, so the
-     * success dialog and auto-close run once per request even if both signals arrive.
+     * success dialog and auto-close run once per request even if both signals arrive. The
+     * recovery timeout also clears it, so a completion arriving after the timeout is ignored.
      */
     private boolean isOnClick = false;
+
+    /**
+     * How long a recovery request may wait for a completion signal before the wait dialog is
+     * dismissed and the request is abandoned.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 10000;
 
     @Override
     public void onResume() {
@@ -78,6 +87,8 @@
         // Unregistering before super stops LanDeviceControlEvent from being delivered to an
         // activity that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pending recovery timeout or delayed close so neither runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -107,10 +118,7 @@
                         // event: it completes a pending recovery, and is ignored when none is
                         // pending.
                         case 9:
-                            if (isOnClick) {
-                                handler.sendEmptyMessage(1);
-                                isOnClick = false;
-                            }
+                            onRecoveryFinished();
                             break;
                         default:
                             break;
@@ -206,12 +214,27 @@
         // check.
         if (device != null && device.getType() == 0x23) {
             // The wait dialog is shown first. Then "88" is written into the device data and sent
-            // through the parent's send, and only after that is isOnClick armed.
+            // through the parent's send, and only after that is isOnClick armed and the timeout
+            // started. A repeated send restarts the timeout from the newest request.
             handler.sendEmptyMessage(0);
             TranDevice tranDevice = (TranDevice) device;
             tranDevice.setDevdata("88");
             send(tranDevice);
             isOnClick = true;
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, RECOVERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Completes a pending recovery: cancels its timeout and moves to the success dialog. Does
+     * nothing when no recovery is pending, including after the timeout has already fired.
+     */
+    private void onRecoveryFinished() {
+        if (isOnClick) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(1);
+            isOnClick = false;
         }
     }
 
@@ -220,15 +243,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lanDeviceControlEvent(final LanDeviceControlEvent lanDeviceControlEvent) {
-        if (isOnClick) {
-            handler.sendEmptyMessage(1);
-            isOnClick = false;
-        }
+        onRecoveryFinished();
     }
 
     /**
      * what 0 shows the wait state with the progress image, 1 switches to the success text and
-     * schedules 3 after 1000 ms, and 3 dismisses the dialog and leaves the screen.
+     * schedules 3 after 1000 ms, 2 abandons a recovery that got no completion in time and
+     * dismisses the dialog while staying on the screen, and 3 dismisses the dialog and leaves
+     * the screen.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -257,6 +279,17 @@
                     // closes.
                     handler.sendEmptyMessageDelayed(3, 1000);
                     break;
+                case 2:
+                    // No completion arrived in time: give up on this request, drop the wait dialog
+                    // and keep the screen open so recovery can be sent again.
+                    if (isOnClick) {
+                        isOnClick = false;
+                        if (dialogWithWaitTip != null) {
+                            dialogWithWaitTip.cancel();
+                            dialogWithWaitTip = null;
+                        }
+                    }
+                    break;
                 case 3:
                     // Set back to null so a later message 0 or 1 builds a new dialog instead of
                     // updating a cancelled one.
